On a device whose active connection is wired Ethernet, such as a TV box or a docked tablet, the monitor reports that it is offline, because only the mobile and Wi-Fi transports count. The DNS server query also collects nothing there, and the type label reads "Unknown type (9)".

Ethernet should be treated as a connection in its own right. A connected Ethernet network should count as online, its internet-capable networks should supply DNS servers, its label should read "Ethernet (9)", and callers should be able to ask for the Ethernet state separately. Results for mobile and Wi-Fi must stay as they are.

The monitor knows two kinds of network. isOnline asks currentState, returns true if that is CONNECTED, and otherwise lets getWifiState decide. Nothing asks about Ethernet, so a device that is fully connected by cable falls through both checks and gets false. That is a wrong answer rather than a cautious one: a caller that holds back requests while offline would probably never send any on such a device.

The same gap shows up in two more places. The comment above the DNS switch says that mobile types take cellular networks, that Wi-Fi and WiMAX take Wi-Fi networks, and that any other type collects nothing. ConnectivityManager.TYPE_ETHERNET is 9, so it lands in the default branch, which only breaks. The label chain likewise recognises mobile and Wi-Fi and then falls back to the unknown text. Correcting isOnline alone would leave a device that is online yet has no DNS servers to show, so I want all three to agree.

For the state I add getEthernetState beside getWifiState, going through getState with a transport and a legacy type in the same way. The comment there explains that the first argument serves the capability path and the second the older one, so both have to be right. I pass NetworkCapabilities.TRANSPORT_ETHERNET and ConnectivityManager.TYPE_ETHERNET by name, because the numbers are 3 and 9 and a bare literal would invite mixing them up. The method carries no @Override, since extending the interface is a separate decision that would affect any other implementation.

An alternative is to have isOnline ask whether the active network is connected at all, whatever its type. That is shorter, but it would also turn Bluetooth tethering and every other type into online, and could change what mobile and Wi-Fi users see in edge cases. Adding one more transport at the end of the existing sequence keeps the rule explicit. Mobile still comes first, Wi-Fi second, and either one being CONNECTED returns true before Ethernet is asked.

Take a device with Ethernet active and connected. Today currentState gives DISCONNECTED, getWifiState gives DISCONNECTED, and isOnline returns false. With the third check getEthernetState gives CONNECTED and isOnline returns true. With no usable network all three answers are something other than CONNECTED, so the result is still false, and UNKNOWN keeps counting as offline. The comment that speaks of either check has to say any check, and the Javadoc has to mention the third transport.

For DNS, suppose Ethernet is active and there is one cellular network and one Ethernet network with server 8.8.8.8. Today the default branch runs for both and neither contributes. With an Ethernet case the cellular network fails the transport test and is skipped, while the Ethernet one passes if it has NET_CAPABILITY_INTERNET and adds its server to dnsServers. I keep the internet requirement because the comment states it for the other two kinds, and a cable to an isolated network should not supply servers. Null link properties contribute nothing. The addresses then presumably go through the same filtering and formatting as the others, so a router address in a private range may still be left out.

The label is the smallest part: type 9 gives "Unknown type (9)" now and "Ethernet (9)" afterwards. The new branch sits after the Wi-Fi one, so the labels for mobile and Wi-Fi keep their text, and other types still reach the unknown fallback. Any code that matches the old text for type 9 would notice, which is worth checking, though a display label is unlikely to be used that way. The cost in isOnline is one more state lookup, and only when the first two checks fail.

Tests should pin isOnline as true for connected Ethernet on both the capability path and the older path, and as false when all three states are UNKNOWN or DISCONNECTED. For DNS I would cover active Ethernet with a cellular neighbour, an Ethernet network without internet capability, and one with null link properties. A Wi-Fi case with an Ethernet network also present should confirm that only the Wi-Fi servers are collected. The label needs one assertion for 9 and one for a type that stays unknown, such as 7.

@@ -100,6 +100,14 @@
   }
 
   /**
+   * Returns the Ethernet network state.
+   */
+  public final ConnectionState getEthernetState() {
+    // The transport and the older network type have different values, so both are passed by name.
+    return getState(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET);
+  }
+
+  /**
    * @see NetworkInfo#isConnected()
    */
   @Override
@@ -167,21 +175,26 @@
   }
 
   /**
-   * Returns whether the mobile or the Wi-Fi transport is connected.
+   * Returns whether the mobile, the Wi-Fi or the Ethernet transport is connected.
    *
    * @return <code>boolean</code>
    * @see #currentState()
    * @see #getWifiState()
+   * @see #getEthernetState()
    */
   @Override
   public final boolean isOnline() {
     ConnectionState state = currentState();
-    // Mobile is checked first and short-circuits; an UNKNOWN state from either check counts as
-    // offline.
+    // Mobile is checked first, then Wi-Fi, then Ethernet, stopping at the first connected one; an
+    // UNKNOWN state from any check counts as offline.
     if (state == ConnectionState.CONNECTED) {
       return true;
     }
     state = getWifiState();
+    if (state == ConnectionState.CONNECTED) {
+      return true;
+    }
+    state = getEthernetState();
     return state == ConnectionState.CONNECTED;
   }
 
@@ -251,10 +264,10 @@
           continue;
         }
         // The active type is queried again for each network and decides which networks qualify.
-        // Mobile types take cellular networks with internet capability, and Wi-Fi and WiMAX take
-        // Wi-Fi networks with it. Any other type, including -1, collects nothing. Example: with
-        // Wi-Fi active and one cellular and one Wi-Fi network, only the Wi-Fi network's servers
-        // are kept.
+        // Mobile types take cellular networks with internet capability, Wi-Fi and WiMAX take Wi-Fi
+        // networks with it, and Ethernet takes Ethernet networks with it. Any other type,
+        // including -1, collects nothing. Example: with Wi-Fi active and one cellular and one Wi-Fi
+        // network, only the Wi-Fi network's servers are kept.
         switch (getActiveType()) {
           case ConnectivityManager.TYPE_MOBILE:
           case ConnectivityManager.TYPE_MOBILE_DUN:
@@ -281,6 +294,20 @@
           case ConnectivityManager.TYPE_WIMAX:
             if (!networkCapabilities.hasTransport(
               NetworkCapabilities.TRANSPORT_WIFI)
+                || !networkCapabilities.hasCapability(
+              NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+              continue;
+            }
+            linkProperties = connectivityManager.getLinkProperties(
+              network);
+            if (linkProperties != null) {
+              List<InetAddress> addrs = linkProperties.getDnsServers();
+              dnsServers.addAll(addrs);
+            }
+            break;
+          case ConnectivityManager.TYPE_ETHERNET:
+            if (!networkCapabilities.hasTransport(
+              NetworkCapabilities.TRANSPORT_ETHERNET)
                 || !networkCapabilities.hasCapability(
               NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
               continue;
@@ -363,6 +390,8 @@
       return "Mobile (" + type + ")";
     } else if (type == ConnectivityManager.TYPE_WIFI) {
       return "WIFI (" + type + ")";
+    } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+      return "Ethernet (" + type + ")";
     }
     return "Unknown type (" + type + ")";
   }
